The startup code in SensorsStartup is hard to follow. The create method holds the remote switch check as a double negative, and the channel lookup sits inside the block that fills the user properties, where one mutable variable is tested for emptiness twice around a nested try. The list of ignored fragments is also built through repeated add calls. Simplify this so that create reads as a short sequence of steps and each rule can be checked separately. Behaviour must stay the same: switch values, channel precedence and default, the write-back to BuildEnvironment.channel, and the ignored classes.

The create method currently does its high-level work and its low-level lookups in the same place. It reads the remote switch, decides whether to stop, and later fills a JSONObject with user properties. In the middle of filling that object it also works out which channel the app belongs to, reads the package manager, swallows exceptions and writes to BuildEnvironment.channel. None of this is wrong, but a reader has to hold all of it in mind to answer a simple question such as where the channel comes from.

The channel code is the main problem. It starts with tempChannel set to BuildEnvironment.channel, overwrites it from the APP_CHANNEL meta-data if it is empty, and overwrites it again with "google play" if it is still empty. The rule is a plain three-step fallback, yet it is written as a mutable variable with two identical TextUtils.isEmpty checks and a try block nested in the first one. A comment has to spell out the order because the code does not show it directly.

A fallback chain states the same rule in one expression. I want resolveChannel to take BuildEnvironment.channel unless it is null or empty, then the manifest value unless that is null or empty, then the default. The elvis operator evaluates its right-hand side only when the left is null, so the manifest is still read only when BuildEnvironment.channel gives nothing usable. That laziness matters, because the present code also skips the package manager call when a channel is already set.

The manifest read becomes its own function, readManifestChannel, which returns null on failure. Today a failure leaves tempChannel at whatever empty or null value it had, and the second check then applies the default. Returning null leads to the same default. The catch must keep covering everything it covers now: access to proxyContext, getApplicationInfo, and the call on metaData, which can be null when the manifest declares no meta-data. I therefore keep the proxyContext read inside the try and do not move it in front.

Two examples show that the channel results match. If BuildEnvironment.channel is "" and APP_CHANNEL is "beta", the present code enters the first if, sets tempChannel to "beta", skips the second if and stores "beta". In the new chain the first takeUnless gives null, the manifest step gives "beta", and "beta" is stored. If BuildEnvironment.channel is null and the manifest has no meta-data, the present code swallows the exception and stores "google play". The new chain gets null from both steps and also ends at "google play".

The write to BuildEnvironment.channel moves out of the apply block and happens just before the properties are created. The assignment is a side effect on shared state, and it is easy to miss between two put calls. The "channel" property is still read back from BuildEnvironment.channel, so the property and the stored value keep agreeing. The only difference in sequence is that "platform" is now put into a local JSONObject after the channel is resolved instead of before it. Nothing else holds that object at that point, so the change in sequence cannot be observed.

The switch check has a smaller problem. The condition is true when the value is not empty and is not "1", and a true condition means that startup ends early. A reader has to negate it to learn when tracking runs. I want isTrackingEnabled to return the positive form, which is that the value is null or empty, or equals "1". By De Morgan this is the exact negation of the present condition. For "0" the present condition is true and create returns, while the new function gives false and create also returns. For "" the present condition is false and create continues, and the new function gives true with the same result.

I use isNullOrEmpty from the Kotlin standard library in place of TextUtils.isEmpty. Both treat null and a zero-length string as empty, and neither trims, so a value made of spaces still counts as non-empty in both the switch and the channel. With the empty checks rewritten, the TextUtils import has no remaining use. The ApplicationInfo import goes as well, because its only use is the explicit type on appInfo, which the compiler can infer.

The ignored fragments are a fixed set, but they are assembled through an empty java.util.ArrayList and five add calls. A single arrayListOf call with the five classes says the same thing. A read-only listOf would be slightly more idiomatic, but the list is handed to the SDK, and arrayListOf keeps the concrete type that it receives today. I do not need to find out whether the SDK keeps or modifies the list. The explicit Class<*> type argument stays so that the element type is not inferred as something narrower.

I considered going further and moving the login handling into a function too. That would force me to pass in both the tracking service and the properties object, since the login block uses both, and the gain would be small. I also considered a general helper that returns the first non-empty string from several sources. With only two sources and one default, the chain is already short, and such a helper would need lambdas to keep the manifest read lazy.

The meta-data name and the default channel become private constants in the companion object. They identify a manifest entry and a reported value, so names help the chain read well, and the strings themselves stay exactly as they are. The new functions are private. The application adds this class with builder.addStartup(SensorsStartup()), and that call is unaffected because the constructor and the overridden methods keep their signatures.

Tests should pin down the two rules. For the switch, null, "" and "1" must continue and "0" must end startup early. For the channel, a preset value must win over the manifest, the manifest value must be used when the preset is null or empty, and an empty manifest value or a failed lookup must give "google play". Each channel case should also check that BuildEnvironment.channel holds the resolved value afterwards. These cases probably need a faked package manager, since the lookup goes through AppContextHolder.proxyContext.

@@ -11,9 +11,7 @@
 import account.AccountManager
 import app.analytics.TrackingServiceLocator
 import android.content.Context
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
-import android.text.TextUtils
 import app.base.ContextParams
 import app.cart.CartFragment
 import com.talrivex.client.intl.common.config.AppConfigHolder
@@ -33,12 +31,7 @@
 
 class SensorsStartup : PlatformStartup<Boolean>() {
     override fun create(context: Context): Boolean {
-        //是否开启了神策
-        val sensorsSwitch = ConfigRepository.getConfigValue(AppConfigHolder.sensorsConfig.key)
-        // An empty or absent value counts as on; only a non-empty value other than "1" disables
-        // tracking and ends startup here. For example "0" returns early, while "" and "1"
-        // continue.
-        if (!TextUtils.isEmpty(sensorsSwitch) && "1" != sensorsSwitch) {
+        if (!isTrackingEnabled()) {
             return true
         }
 
@@ -54,28 +47,9 @@
         )
         track?.register(trackParams)
 
+        BuildEnvironment.channel = resolveChannel()
         val properties = JSONObject().apply {
             put("platform", "2")
-            // The channel is resolved in this order: BuildEnvironment.channel, then the
-            // APP_CHANNEL manifest meta-data, then the fixed "google play" default.
-            var tempChannel = BuildEnvironment.channel
-            if (TextUtils.isEmpty(tempChannel)) {
-                try {
-                    val appInfo: ApplicationInfo =
-                        AppContextHolder.proxyContext.packageManager.getApplicationInfo(
-                            AppContextHolder.proxyContext.packageName,
-                            PackageManager.GET_META_DATA
-                        )
-                    // Any failure here, including absent meta-data, is swallowed and leaves
-                    // tempChannel empty or null, so the default below applies.
-                    tempChannel = appInfo.metaData.getString("APP_CHANNEL")
-                } catch (_: Exception) {
-                }
-            }
-            if (TextUtils.isEmpty(tempChannel)) {
-                tempChannel = "google play"
-            }
-            BuildEnvironment.channel = tempChannel
             put("channel", BuildEnvironment.channel)
         }
 
@@ -104,20 +78,56 @@
         return true
     }
 
+    // An empty or absent value counts as on; only a non-empty value other than "1" disables
+    // tracking. For example "0" disables it, while "" and "1" keep it on.
+    private fun isTrackingEnabled(): Boolean {
+        //是否开启了神策
+        val sensorsSwitch = ConfigRepository.getConfigValue(AppConfigHolder.sensorsConfig.key)
+        return sensorsSwitch.isNullOrEmpty() || "1" == sensorsSwitch
+    }
+
+    // The first non-empty value wins: BuildEnvironment.channel, then the manifest meta-data,
+    // then the fixed default. The manifest is only read when the first one is empty.
+    private fun resolveChannel(): String =
+        BuildEnvironment.channel.takeUnless { it.isNullOrEmpty() }
+            ?: readManifestChannel().takeUnless { it.isNullOrEmpty() }
+            ?: DEFAULT_CHANNEL
+
+    // Any failure here, including absent meta-data, is swallowed and reported as null, so the
+    // caller falls back to the default.
+    private fun readManifestChannel(): String? {
+        return try {
+            val appContext = AppContextHolder.proxyContext
+            val appInfo = appContext.packageManager.getApplicationInfo(
+                appContext.packageName,
+                PackageManager.GET_META_DATA
+            )
+            appInfo.metaData.getString(CHANNEL_META_DATA)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     private fun trackFragmentAppViewScreen() {
         SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen()
 
         // Fragments and dialogs listed here are left out of the automatic page-view events that
         // were enabled just above.
-        val ignoreActivityOrFragments: MutableList<Class<*>> = java.util.ArrayList()
-        ignoreActivityOrFragments.add(PermissionRequester.PermissionFragment::class.java)
-        ignoreActivityOrFragments.add(CartFragment::class.java) // 购物车
-        ignoreActivityOrFragments.add(CategoryMenuController::class.java)
-        ignoreActivityOrFragments.add(PlatformAlertDialog::class.java)
-        ignoreActivityOrFragments.add(PermissionDescDialog::class.java)
+        val ignoreActivityOrFragments = arrayListOf<Class<*>>(
+            PermissionRequester.PermissionFragment::class.java,
+            CartFragment::class.java, // 购物车
+            CategoryMenuController::class.java,
+            PlatformAlertDialog::class.java,
+            PermissionDescDialog::class.java,
+        )
         SensorsDataAPI.sharedInstance().ignoreAutoTrackFragments(ignoreActivityOrFragments)
     }
 
     override fun callCreateOnMainThread() = true
     override fun waitOnMainThread() = true
+
+    private companion object {
+        const val CHANNEL_META_DATA = "APP_CHANNEL"
+        const val DEFAULT_CHANNEL = "google play"
+    }
 }
